Tapping a card's title to expand it always checks, 100 ms later, whether to scroll the attached scroll view up. Screens that set a scroll view but want cards to open in place have no way to turn this off. Add an opt-out through a public setter; the default should stay as it is.

Today expandOrHide calls expand() when the detail area is GONE. It then always posts a Runnable to the handler that runs jumpUp 100 ms later. One way to stop the scroll is to never call setScrollView. That also cuts the card off from the scroll view for good, so a screen cannot keep the scroll view attached and still open cards quietly. The other route, an OnTitleClickListener, replaces the whole default behaviour, including fold and expand. That is too much just to skip one scroll.

I will add a boolean field, jumpOnExpand, that starts as true, with setJumpOnExpand and isJumpOnExpand beside setScrollView. expandOrHide will post the delayed jumpUp only while the flag is on. I keep the flag out of jumpUp itself. jumpUp is public, and a caller that invokes it directly is asking for the scroll, so the flag should only govern the automatic check scheduled by a tap. Placing the check where the Runnable is posted also avoids queuing a message that would do nothing. I also update the comment above the post so it names the new condition. The fold branch and the title-click-listener branch stay as they are.

Because the default is true, every existing card keeps its present behaviour. This includes the subclasses that call super.onFinishInflate() and the adapter that drives expand() and fold() directly. expand() and fold() never scheduled a scroll, so the flag does not affect them. Toggling the flag while a jumpUp is already posted does not cancel that pending run. It only affects the next tap.

Take a screen height of 1920, a title height of 100 and a title top at y 1800. Today a tap that expands the card scrolls the view by 480 px over 300 ms after the 100 ms delay, because 1920 − 100 − 70 = 1750 < 1800. With setJumpOnExpand(false), the same tap expands the card and swaps the icon to ic_up, but nothing is posted and the view does not move. With the flag left on, the result is again 480 px. A test should check that the flag starts true, and that with it off the expand-by-tap path does not reach smoothScrollBy.

@@ -157,12 +157,15 @@
         else if (view.getVisibility() == View.VISIBLE) fold();
         else if (view.getVisibility() == View.GONE) {
             expand();
-            // Only expanding by tap schedules the scroll check, 100 ms later; fold never scrolls.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    WordResultCardView.this.jumpUp();
-                }
-            }, 100);
+            // Only expanding by tap schedules the scroll check, 100 ms later, and only while
+            // jumpOnExpand is on; fold never scrolls.
+            if (jumpOnExpand) {
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        WordResultCardView.this.jumpUp();
+                    }
+                }, 100);
+            }
         }
     }
     
@@ -196,4 +199,18 @@
         this.scrollView = scrollView;
     }
     
+    private boolean jumpOnExpand = true;
+    
+    /**
+     * Whether expanding the card by tapping its title may scroll the attached scroll view up.
+     * On by default. A direct call to jumpUp still scrolls regardless of this setting.
+     */
+    public void setJumpOnExpand(boolean jumpOnExpand) {
+        this.jumpOnExpand = jumpOnExpand;
+    }
+    
+    public boolean isJumpOnExpand() {
+        return jumpOnExpand;
+    }
+    
 }
